A download that loses its connection partway is thrown away: at 90 percent, one short network gap gives the failure result and the user starts again from zero. On mobile networks that makes large files hard to get at all.

An interrupted transfer should carry on from the bytes already received, with the progress display continuing where it stood. It should make only a limited number of tries, so a real outage still ends in the usual failure result, though somewhat later. Bytes from two different versions of the file must never be joined. A body ending short of its announced length counts as interrupted, not finished.

The transfer today is a single pass over a single connection. `downloadFile` takes the stream straight from `huc.getInputStream()` and loops on `is.read(buf)` until it gives -1. If the network goes away in the middle, that read throws, the exception goes to the catch that logs "downloadFile catch Exception:" and the method returns false. Everything received up to then is worthless, because nothing asks the server for the rest.

There is a quieter side to the same gap. The loop ends on -1 and compares the byte count with `totalLength` only to decide when to remove the progress notification. Usually the HTTP stack itself complains when a body stops before its announced length, but the loop does not insist on it. If a stream simply ended early, the loop would finish as though the file were whole. Whatever handles interruptions should treat both forms as the same event.

HTTP already has what is needed. A second request with a `Range` header asks for the bytes from a given offset, and a server that supports it answers 206 with a `Content-Range` header saying which bytes it sends. The work on our side is to know the offset, decide when asking again is safe, and limit how often we ask.

I want this to sit behind the stream and not inside the copy loop. The loop already counts bytes and remembers the last percentage in `updateLength`; wrapping it in a second loop for reconnecting would tangle network recovery with notification work. A private `ResumingInputStream` that reconnects inside `read` lets the loop keep its shape. It sees one unbroken stream, so the percentage carries on by itself.

The other simple idea is to run the whole download again on failure. That needs less code but does not help the person on a weak connection: each try starts at zero and has to survive the full length. It would also repeat requests for failures that have nothing to do with a dropped connection. Resuming only from a failed read of the body keeps the retry tied to the one case where it pays off. An exception from opening the first connection, or a status other than 200 on it, still ends the download at once.

Writing to storage is a separate matter. The stream class only ever catches exceptions from reading the body or from its own reconnecting, so a write that fails because storage is full never enters the resume path. That is a real advantage over catching `IOException` around the whole loop, where the two could not be told apart.

The serious risk is joining halves of two releases. An address that always serves the newest file can change between the first request and the second. So the first response must supply something that identifies its version: the `ETag`, or `Last-Modified` if there is no usable tag. It goes back in `If-Range`, which tells the server to send the partial answer only if the file is still the same. A weak tag, starting with `W/`, is not allowed in that header, so it is passed over in favour of the date.

I also check the answer itself. The status must be 206 and `Content-Range` must be exactly the remainder I expect, total included. Any other answer, such as a 200 with the full body, means that the server does not do ranges or the file has changed, and asking again would bring the same reply. In that case I use up the remaining tries and let the original exception out. Starting over from zero on a 200 is possible, but it would mean truncating the output and moving the progress backwards, so I leave it out.

Take a file of 1024000 bytes whose connection drops after 512000. Under the present lines the read throws, the method returns false and the handler gets 2. Under the new lines the stream waits three seconds and sends `Range: bytes=512000-`. It accepts only `bytes 512000-1023999/1024000`. The next read then delivers byte 512000 onwards, the loop's own count goes on from 512000, and the display moves from 50 towards 51 percent without a step back.

Now take the same drop from a server that sends neither an `ETag` nor a `Last-Modified`. `validator` is null, so `resume` throws the exception it was given and the outcome is the same false as now. The same holds when no length is announced: `getContentLength()` gives -1, and without a total I cannot check the remainder. For such a body the test `position >= totalLength` is true from the start, so -1 from the stream still means the end, exactly as the loop takes it today.

The limits need some thought, because a person is waiting. I allow five resumes for a whole download, three seconds apart, and a failed reconnect uses up one of them, so a short outage can be ridden out. The first request limits only the read timeout; on a resume I limit the connect timeout to the same ten seconds as well, otherwise one hanging connect could use far more time than the rest together. In a lasting outage the failure therefore arrives later than today, by the waits plus whatever the timeouts take. If the thread is interrupted during a wait, I restore the interrupt flag and give up at once.

Callers should need no change. The updater builds the thread with a handler, an address and a name ending in `.apk`, and the existing test calls `run()` directly on an address ending in `/download/latest`. Neither the constructor nor the first request changes, so an undisturbed download sends the same request and produces the same result. The handler codes keep their meaning too.

The stream must give the loop the same exception it would have met before, so that the log still names the true cause. That is why `resume` takes the exception as an argument and rethrows it when it can do nothing, while failures of the reconnects themselves are logged as warnings on the way. For a silent early end there is no exception to pass on, so I create one that states how many of the announced bytes arrived.

A test should use a local server that announces the full length, sends half and closes the socket, then serves the rest on request. It should pin down that the second request carries the right `Range` and `If-Range`, that the saved file equals the source byte for byte, and that the handler's final code is 1. Three further cases matter: a changed file answered with 200 must end in 2, a first response without a version header must cause no second request, and a server that always drops must be asked no more than six times in all. The three-second wait makes that last case slow, which I accept in exchange for not exposing the delay.

@@ -5,7 +5,9 @@
  * RemoteViews, then calls downloadFile. downloadFile fills apkFile, tempFilePath and the name
  * fields that run() then reads to build the install intent. The outcome reaches the caller through
  * handler: a message with what 1 once storage is found, then the shared message field from the
- * finally block, holding 1 for success or 2 for any failure.
+ * finally block, holding 1 for success or 2 for any failure. A connection lost while the body is
+ * being read is not a failure yet: ResumingInputStream asks the server for the missing rest a
+ * limited number of times, and only when that does not help does downloadFile give up.
  */
 package com.syrizo.kkshop.util;
 
@@ -28,11 +30,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public class ApkDownloadThread extends Thread {
+
+	/** How long a connection may stay silent, in milliseconds. */
+	private static final int NETWORK_TIMEOUT = 10 * 1000;
+	/** How many times one download may ask for the rest of its file after losing the connection. */
+	private static final int MAX_RESUMES = 5;
+	/** Pause before each of those requests, in milliseconds, to let the network come back. */
+	private static final int RESUME_DELAY = 3 * 1000;
 
 	private Context context;
 	private Handler handler;
@@ -223,8 +233,8 @@
 			if (huc == null) {
 				return false;
 			}
-			// Only the read timeout is limited, to 10 seconds per read.
-			huc.setReadTimeout(10 * 1000); //readTimeout(10秒)
+			// On this first request only the read timeout is limited, to 10 seconds per read.
+			huc.setReadTimeout(NETWORK_TIMEOUT); //readTimeout(10秒)
 			huc.setDoInput(true);
 			huc.connect();
 			int responseCode = huc.getResponseCode();
@@ -233,7 +243,8 @@
 				// getContentLength gives -1 when the server sends no length; then percent comes
 				// out negative and the readedLength == totalLength branch is not reached.
 				int totalLength = huc.getContentLength();
-				InputStream is = huc.getInputStream();
+				// Reconnects by itself when the connection drops, so the loop below sees one stream.
+				InputStream is = new ResumingInputStream(url, huc);
 				
 				/* 通过FILE控制档名与PATH取得文件实体 */
 				File apkFile = new File(Environment.getExternalStorageDirectory(), fileBaseName+"."+extension);
@@ -253,7 +264,9 @@
 				int length =-1;
 				int updateLength = -1;
 				
-				// Read bytes to the Buffer until there is nothing more to read(-1).
+				// Read bytes to the Buffer until there is nothing more to read(-1). A dropped
+				// connection shows up here only as a slow read, or as an exception once resuming
+				// has failed; readedLength and updateLength simply carry on.
 				while ((length = is.read(buf)) != -1) {
 					readedLength = readedLength + length;
 					// Worked example: 512000 of 1024000 bytes read gives (int)(51200000.0 /
@@ -301,4 +314,108 @@
 		return false;
 	}
 	
+	/**
+	 * The body of one download. When the connection is lost midway it requests the missing rest
+	 * and reads on, so the reader sees a single unbroken stream.
+	 */
+	private static class ResumingInputStream extends InputStream {
+
+		private final URL url;
+		/** Length announced by the first response, -1 when the server sent none. */
+		private final int totalLength;
+		/**
+		 * Identifies the version of the file being read, so that parts of two versions are never
+		 * joined; null when the server gives nothing usable, and then there is no resuming.
+		 */
+		private final String validator;
+		private HttpURLConnection huc;
+		private InputStream body;
+		/** Bytes handed out so far, which is also the offset to resume from. */
+		private int position = 0;
+		private int resumesLeft = MAX_RESUMES;
+
+		ResumingInputStream(URL url, HttpURLConnection huc) throws IOException {
+			this.url = url;
+			this.huc = huc;
+			totalLength = huc.getContentLength();
+			String entityTag = huc.getHeaderField("ETag");
+			// HTTP does not allow a weak tag (W/...) in If-Range, the date serves instead.
+			validator = entityTag != null && !entityTag.startsWith("W/") ? entityTag : huc.getHeaderField("Last-Modified");
+			body = huc.getInputStream();
+		}
+
+		@Override
+		public int read() throws IOException {
+			byte[] single = new byte[1];
+			return read(single, 0, 1) == -1 ? -1 : single[0] & 0xff;
+		}
+
+		@Override
+		public int read(byte[] buf, int offset, int count) throws IOException {
+			while (true) {
+				IOException cause;
+				try {
+					int length = body.read(buf, offset, count);
+					if (length != -1) {
+						position += length;
+						return length;
+					}
+					// With an unknown length (-1) the end of the body is always the real end.
+					if (position >= totalLength) {
+						return -1;
+					}
+					cause = new IOException("Body ended after " + position + " of " + totalLength + " bytes");
+				} catch (IOException e) {
+					cause = e;
+				}
+				resume(cause);
+			}
+		}
+
+		/**
+		 * Replaces body with a stream that starts at position, or throws cause when the server
+		 * cannot be asked for the rest or does not deliver it.
+		 */
+		private void resume(IOException cause) throws IOException {
+			huc.disconnect();
+			if (validator == null || totalLength <= 0) {
+				throw cause;
+			}
+			String expectedRange = "bytes " + position + "-" + (totalLength - 1) + "/" + totalLength;
+			while (resumesLeft > 0) {
+				resumesLeft--;
+				try {
+					Thread.sleep(RESUME_DELAY);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					throw cause;
+				}
+				try {
+					huc = (HttpURLConnection) url.openConnection();
+					huc.setConnectTimeout(NETWORK_TIMEOUT);
+					huc.setReadTimeout(NETWORK_TIMEOUT);
+					huc.setRequestProperty("Range", "bytes=" + position + "-");
+					huc.setRequestProperty("If-Range", validator);
+					if (huc.getResponseCode() == HttpURLConnection.HTTP_PARTIAL
+							&& expectedRange.equals(huc.getHeaderField("Content-Range"))) {
+						body = huc.getInputStream();
+						return;
+					}
+					// The file has changed or the server does not serve parts; asking again
+					// would bring the same answer.
+					resumesLeft = 0;
+				} catch (IOException e) {
+					Log.w("download", "Resuming at byte " + position + " failed:", e);
+				}
+				huc.disconnect();
+			}
+			throw cause;
+		}
+
+		@Override
+		public void close() throws IOException {
+			body.close();
+		}
+	}
+	
 }
